In Value, the element-wise operator dispatch is hard to read and easy to get wrong. applyOperator repeats the same seven-way switch three times, once for each array/scalar combination, keyed by bare numbers 0 to 6. Meanwhile the named operation codes (opAdd through opBitOr) are per-instance fields that every constructor re-assigns and nothing reads. Every element-wise operator should be defined in one place, and the operation codes should be real shared constants, so that the interpreter can name an operation instead of passing a bare number. Results for every code must stay exactly as they are.

Today applyOperator has three branches: array with array, array with scalar, and scalar with array. Each branch ends in its own copy of a switch over operation. Case 0 appends evaluator.add(l, r), 1 subtract, 2 multiply, 3 divide, 4 divideInt, 5 isEqual and 6 isNotEqual, and any other code falls through and appends nothing. The three copies differ only in indentation. Adding an operation, or fixing one case, means touching all three, and nothing checks that they stay in step.

The file already has names for these codes: opAdd = 0, opSubtract = 1, opMultiply = 2, opDivide = 3, opModulo = 4, opBitAnd = 5 and opBitOr = 6. They are private final instance fields, so every one of the seven constructors carries the same seven assignment lines. Because they are instance fields set in constructors, they are not compile-time constants and cannot be used as case labels. That is probably why the switches fell back to literal numbers and the names went unused. Meanwhile the interpreter calls applyOperator(right, 2) and applyOperator(right, 3) with bare numbers.

The root cause is therefore the declaration of the codes, not the switch itself. I will declare the seven names as static final ints initialised at the declaration, and drop the assignments from every constructor. They then become constant variables in the Java sense, usable as case labels, and they cost nothing per Value. I also drop the private modifier, so the names are visible inside the package and the interpreter can write Value.opMultiply where it now writes 2. I keep the existing names and their numbers unchanged. Because the constants are inlined at compile time, the values that cross any boundary are still 0 to 6, and nothing stored or exchanged is affected.

For the dispatch, I move the single switch into a private helper that takes the result Value, a left item, a right item and the code, and appends the element to ret.getItems(). Each branch of applyOperator then keeps its own pairing logic and calls the helper once per pair. I prefer an appending helper over one that returns the computed element. The result of evaluator.add and its siblings on two items is probably a ValueItem, but the appending form calls exactly what the current code calls, in exactly the same way, so it does not depend on that return type at all. An unknown code still appends nothing, which matters for the next point.

The pairing shape could also be merged: one loop over a left source and a right source, where a scalar side repeats a single wrapped item. That would remove more lines, but it reshapes the two-array loop, which keeps walking lhs after rhs runs out and simply skips the extra items. It also mixes the empty-array shortcuts into the loop conditions. Leaving the three branches as they are and replacing only the duplicated switch keeps every control path identical and limits the risk to one well-defined spot.

Several details must keep working exactly as today. In the array branches, ret is made an array with setType(4096) before any item is appended, and ret.getItems() is only called inside a case. For an unknown code with two non-empty arrays, the current code returns a Value tagged 4096 whose items field is still null. itemCount gives 0 and toText gives "". The helper keeps getItems() inside the cases, so that Value stays the same: no list is allocated by default. The empty-array shortcuts, which return the other operand object itself, sit outside the switches and are not touched.

The scalar wrapping also stays where it is. The array-with-scalar branch builds one ValueItem from v before its loop and pairs it with every left item. The scalar-with-array branch wraps this once in the same way. The helper receives those same ValueItem objects as arguments, so the interpreter sees the same operands in the same order as now.

A concrete example is [1,2,3] multiplied by [10,20] with code 2, which is how the interpreter multiplies arrays. Now, the two-array branch pairs 1 with 10 and 2 with 20, then finds rhs exhausted for the third item and skips it. The result has two items, whatever evaluator.multiply produces for each pair. With the new code the same loop runs and calls the helper twice with code 2. The helper matches opMultiply, which is 2, and appends the same two products in the same order.

A second example is the array [1,2] combined with the scalar 5 under code 9. Now, the array-with-scalar branch wraps 5 once and runs the switch twice. No case matches, so the result is tagged 4096 with no items. With the new code the helper is called twice, matches no label and appends nothing, giving the same empty array. For code 5 on the same operands, both versions append evaluator.isEqual of each item with 5, giving two items.

The names keep their current mapping: opBitAnd labels code 5, which dispatches to isEqual, and opBitOr labels code 6, which dispatches to isNotEqual. That pairing is odd, but it is the existing numbering. Renaming codes or changing what they dispatch to would alter behaviour that callers may depend on, so I leave it and only give the numbers their names.

The constructors lose only the seven op assignments. Each one still sets evaluator first, then its tag and payload, in the same order. No constructor reads the codes, and the copy constructor and the ValueItem constructor still set the same fields. Turning the fields static does not change how any Value behaves, because they never varied between instances.

The doc comment on applyOperator still lists 0 add, 1 subtract, 2 multiply, 3 divide, 4 divideInt, 5 isEqual and 6 isNotEqual, and that stays true. I document on the constant block that these are the codes applyOperator understands. The helper's comment states that an unknown code appends nothing, which is the behaviour the method comment already promises as an array with no items.

A test should pin each code from 0 to 6 against the direct evaluator call for the array-array, array-scalar and scalar-array shapes. It should check that mismatched lengths stop at the shorter array, and that an unknown code yields a 4096-tagged value whose itemCount is 0. It should check that an empty array operand still returns the other operand object by identity. A compile-level check that Value.opMultiply equals 2 and Value.opDivide equals 3 guards the codes the interpreter passes today.

Everything else in the class stays as it is, including the operator wrappers, parseRange, substring and assignRange. The interpreter's existing calls with 2 and 3 compile and behave the same, and they can switch to the names later.

@@ -15,13 +15,6 @@
   public Value(AyaInterpreter evaluator)   // unset
   {
     this.evaluator = evaluator;
-    opAdd = 0;
-    opSubtract = 1;
-    opMultiply = 2;
-    opDivide = 3;
-    opModulo = 4;
-    opBitAnd = 5;
-    opBitOr = 6;
 
     type = -1;
     text = "";
@@ -30,13 +23,6 @@
   public Value(AyaInterpreter evaluator, double d) // real 
   {
     this.evaluator = evaluator;
-    opAdd = 0;
-    opSubtract = 1;
-    opMultiply = 2;
-    opDivide = 3;
-    opModulo = 4;
-    opBitAnd = 5;
-    opBitOr = 6;
 
     type = 131;
     text = "";
@@ -46,13 +32,6 @@
   public Value(AyaInterpreter evaluator, int n)    // integer
   {
     this.evaluator = evaluator;
-    opAdd = 0;
-    opSubtract = 1;
-    opMultiply = 2;
-    opDivide = 3;
-    opModulo = 4;
-    opBitAnd = 5;
-    opBitOr = 6;
 
     type = 128;
     text = "";
@@ -66,13 +45,6 @@
   public Value(AyaInterpreter evaluator, int type, int targetSlot)  // given type; the second argument is unused
   {
     this.evaluator = evaluator;
-    opAdd = 0;
-    opSubtract = 1;
-    opMultiply = 2;
-    opDivide = 3;
-    opModulo = 4;
-    opBitAnd = 5;
-    opBitOr = 6;
 
     this.type = type;
     text = "";
@@ -87,13 +59,6 @@
   public Value(AyaInterpreter evaluator, Value v)  // copy
   {
     this.evaluator = evaluator;
-    opAdd = 0;
-    opSubtract = 1;
-    opMultiply = 2;
-    opDivide = 3;
-    opModulo = 4;
-    opBitAnd = 5;
-    opBitOr = 6;
 
     type = v.getType();
     text = "";
@@ -125,13 +90,6 @@
   public Value(AyaInterpreter evaluator, ValueItem vi)  // from a single item
   {
     this.evaluator = evaluator;
-    opAdd = 0;
-    opSubtract = 1;
-    opMultiply = 2;
-    opDivide = 3;
-    opModulo = 4;
-    opBitAnd = 5;
-    opBitOr = 6;
 
     text = "";
 
@@ -157,13 +115,6 @@
   public Value(AyaInterpreter evaluator, String s)  // string
   {
     this.evaluator = evaluator;
-    opAdd = 0;
-    opSubtract = 1;
-    opMultiply = 2;
-    opDivide = 3;
-    opModulo = 4;
-    opBitAnd = 5;
-    opBitOr = 6;
 
     type = 132;
     text = s;
@@ -975,35 +926,7 @@
           if (rhs.hasNext()) {
             ValueItem r = (ValueItem) rhs.next();
 
-            switch (operation) {
-              case 0:   // +
-                ret.getItems().add(evaluator.add(l, r));
-                break;
-
-              case 1:   // -
-                ret.getItems().add(evaluator.subtract(l, r));
-                break;
-
-              case 2:   // *
-                ret.getItems().add(evaluator.multiply(l, r));
-                break;
-
-              case 3:   // /
-                ret.getItems().add(evaluator.divide(l, r));
-                break;
-
-              case 4:
-                ret.getItems().add(evaluator.divideInt(l, r));
-                break;
-
-              case 5:
-                ret.getItems().add(evaluator.isEqual(l, r));
-                break;
-
-              case 6:
-                ret.getItems().add(evaluator.isNotEqual(l, r));
-                break;
-            }
+            appendOperation(ret, l, r, operation);
           }
         }
       }
@@ -1017,35 +940,7 @@
         ValueItem r = new ValueItem(evaluator, v);
 
         for (ValueItem l : getItems()) {
-          switch (operation) {
-            case 0:   // +
-              ret.getItems().add(evaluator.add(l, r));
-              break;
-
-            case 1:   // -
-              ret.getItems().add(evaluator.subtract(l, r));
-              break;
-
-            case 2:   // *
-              ret.getItems().add(evaluator.multiply(l, r));
-              break;
-
-            case 3:   // /
-              ret.getItems().add(evaluator.divide(l, r));
-              break;
-
-            case 4:
-              ret.getItems().add(evaluator.divideInt(l, r));
-              break;
-
-            case 5:
-              ret.getItems().add(evaluator.isEqual(l, r));
-              break;
-
-            case 6:
-              ret.getItems().add(evaluator.isNotEqual(l, r));
-              break;
-          }
+          appendOperation(ret, l, r, operation);
         }
       }
     }
@@ -1058,40 +953,48 @@
         ValueItem l = new ValueItem(evaluator, this);
 
         for (ValueItem r : v.getItems()) {
-          switch (operation) {
-            case 0:   // +
-              ret.getItems().add(evaluator.add(l, r));
-              break;
-
-            case 1:   // -
-              ret.getItems().add(evaluator.subtract(l, r));
-              break;
-
-            case 2:   // *
-              ret.getItems().add(evaluator.multiply(l, r));
-              break;
-
-            case 3:   // /
-              ret.getItems().add(evaluator.divide(l, r));
-              break;
-
-            case 4:
-              ret.getItems().add(evaluator.divideInt(l, r));
-              break;
-
-            case 5:
-              ret.getItems().add(evaluator.isEqual(l, r));
-              break;
-
-            case 6:
-              ret.getItems().add(evaluator.isNotEqual(l, r));
-              break;
-          }
+          appendOperation(ret, l, r, operation);
         }
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Computes one element of an element-wise operation for applyOperator and appends it to ret's
+   * items. An unknown code appends nothing and leaves ret's item list untouched.
+   */
+  private void appendOperation(Value ret, ValueItem l, ValueItem r, int operation) {
+    switch (operation) {
+      case opAdd:
+        ret.getItems().add(evaluator.add(l, r));
+        break;
+
+      case opSubtract:
+        ret.getItems().add(evaluator.subtract(l, r));
+        break;
+
+      case opMultiply:
+        ret.getItems().add(evaluator.multiply(l, r));
+        break;
+
+      case opDivide:
+        ret.getItems().add(evaluator.divide(l, r));
+        break;
+
+      case opModulo:
+        ret.getItems().add(evaluator.divideInt(l, r));
+        break;
+
+      case opBitAnd:
+        ret.getItems().add(evaluator.isEqual(l, r));
+        break;
+
+      case opBitOr:
+        ret.getItems().add(evaluator.isNotEqual(l, r));
+        break;
+    }
   }
 
   /**
@@ -1144,13 +1047,17 @@
     return ret;
   }
 
-  private final int opAdd;
-  private final int opSubtract;
-  private final int opMultiply;
-  private final int opDivide;
-  private final int opModulo;
-  private final int opBitAnd;
-  private final int opBitOr;
+  /**
+   * Operation codes understood by applyOperator. They are compile-time constants, so they serve as
+   * switch labels and other classes in the package can pass them instead of bare numbers.
+   */
+  static final int opAdd = 0;
+  static final int opSubtract = 1;
+  static final int opMultiply = 2;
+  static final int opDivide = 3;
+  static final int opModulo = 4;
+  static final int opBitAnd = 5;
+  static final int opBitOr = 6;
 
   /**
    * The tag picks the live payload. Fields for other tags may keep stale values, because the
